The clock checks can report something the clock did not do. Each one reads the time again for every comparison, so the answer may mix several readings. If the clock steps back just after the first comparison, the check still prints that time is moving forward. If it ticks at that moment, a clock that had stood still is also reported as moving.

Each check should judge one pair of readings and print the message that fits that pair. All four checks should follow the same rule. The three messages and the public methods must stay as they are.

Each of the four clock checks stores a first reading in `start` and then decides between three messages. The trouble is how it decides. The first condition calls `System.currentTimeMillis()` and asks whether the result is smaller than `start`. If not, the second condition calls it again and asks whether that new result equals `start`. The chain looks like one three-way comparison, but its two conditions test two different values.

The final `else` is where this does real harm. It is written as if it meant that the clock is now ahead of `start`, and that would follow if both conditions had tested one number. As it stands, it only means that one reading was not below `start` and a later one was not equal to it. A later reading that is below `start` satisfies that just as well as one above it.

Take `start` at 1000, a second reading of 1000 and a third of 999, which can happen when the system corrects the wall clock between the two conditions. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward". The clock has gone backwards and the message claims the opposite. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

The harmless-looking case is an ordinary tick. With `start` at 1000 and further readings of 1000 and 1001, the present code prints the forward message, and the comment in `checkClockFour` describes exactly that sequence. The first comparison had already seen an unchanged clock, yet the check goes on to ask again and answers from the newer value. Under the new lines the later reading is 1000, the comparison ends there, and the message is that time stood still. The opposite mix also exists: readings of 1001 and then 1000 after a `start` of 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message once only one later reading is used.

So the cure is to take the second reading once, keep it in a local, and compare only the two stored values. For any two `long` values exactly one of less than, equal and greater than holds, so the last outcome finally means what its text says. A clock that changes after the second reading has no influence at all, because nothing reads it again.

I could put a local into each of the four methods and leave the four chains standing. That would work, but the same comparison would still be written out four times, and the mistake is present in all four precisely because the chain is repeated. I prefer one small method, `describeClockMovement`, that receives both readings and returns the message. Each check then takes its two readings and prints what comes back. The rule lives in one place, and no check can drift away from the others.

Returning the text instead of printing it inside that method is deliberate. The comparison becomes a pure function of two numbers, so it can be exercised with a clock that goes backwards without touching the device time or capturing standard output. Printing stays in the public methods, where it happens today, still through `System.out.println` and still one line per call. I keep the method package-private and static: it needs no instance, a test in the same package can reach it, and it adds nothing to the public surface.

Switching to `System.nanoTime()` is another tempting route, since it is meant for measuring elapsed time. It does not fit here. These checks ask about the wall clock, and one of their three answers exists for a clock that has been set back. A monotonic source would make that answer practically unreachable, and would change what the checks are about instead of correcting how they decide. I stay with `System.currentTimeMillis()` for both readings.

What a caller can notice is limited to which message appears in the mixed cases. The texts are carried over character for character, the signatures are untouched, and nothing new is thrown. Because the two readings now sit directly next to each other, they will probably often fall in the same millisecond, so "Time stood still!" is likely to be a common answer. That is correct for a clock with millisecond values, and whenever all the readings within a check agree, the result is the same as before. Anyone who took the forward message for granted was relying on the extra reading.

The order of the two readings matters, and so does the order of the arguments. Swapping them would turn a clock that advances into one that travels back, and the compiler would not object because both are `long`. For that reason I name the parameters `start` and `later`, use the same names for the locals in every check, and document which reading comes first. Values of any size are safe, since I compare them directly and never subtract, so no overflow can occur.

Two comments become false and have to move along with the code. The one in `checkClockFour` explains that each test takes its own read and that the equality branch uses a third one; it should now say why there is only one further read, with the 1000 example giving its new result. The header speaks of a test of successive wall-clock reads, which I narrow to a comparison of two reads, and I add that the clock checks share that comparison.

A test should pin the three outcomes at their borders: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because an operator slip such as `<=` would show there first. Running the public checks themselves can only confirm that one of the three messages is printed, since the real clock is not under the test's control. That is enough for them, as all that remains in each is two readings and one print.

@@ -2,7 +2,8 @@
  * Shows one screen by inflating a layout resource when Android creates the activity, and carries
  * standalone helpers that share no fields and need no call order. The helpers recur under numbered
  * names as ten-pass empty loops, fresh timestamps, a checked failure rethrown unchecked, a
- * three-way test of successive wall-clock reads and static greetings printed to standard output.
+ * three-way comparison of two wall-clock reads and static greetings printed to standard output.
+ * The clock checks share one comparison, which works only on the two readings handed to it.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -65,16 +66,11 @@
 
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    // Each test takes its own clock read, so the equality branch compares start with a third read.
-    // With start at 1000 and later reads of 1000 then 1001, neither test holds and the forward
-    // message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more here and never during the comparison, so a tick or a correction
+    // that comes after this read cannot change the outcome. With start at 1000 and a later read
+    // of 1000, the message is that time stood still.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, later));
   }
 
   public void throwWrappedFailureOne() {
@@ -87,24 +83,14 @@
 
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, later));
   }
 
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, later));
   }
 
   public static void sayHelloFour(String[] args) {
@@ -137,13 +123,8 @@
 
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, later));
   }
 
   public void runEmptyLoopFour() {
@@ -158,4 +139,23 @@
   public Date getCurrentDateOne() {
     return new Date();
   }
+
+  /**
+   * Says how the wall clock moved from one reading to the next. Both readings are taken by the
+   * caller before the comparison starts, so all three outcomes judge the same pair and exactly
+   * one of them fits.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return the message for a clock that went back, stayed on the same millisecond or advanced
+   */
+  static String describeClockMovement(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
